The preview transform is hard to trust around start and end placement. The integer that callers pass next to the view size is called a rotation, even a rotation in degrees. Its only effect is that the value 1 flips the placement left to right, which is how a layout direction behaves. Scale types are recognised by their position in the library's enum, so a reordering there would silently misplace the preview. The message for an unknown scale type also talks about a crop rect. Restructure this code so it says what it does, with unchanged results for existing callers.

The matrix from source to view coordinates is built in two stages. The code first works out a buffer rect, which is where the rotated crop should land on the surface, and then it maps the crop rect onto that buffer rect. The first stage carries most of the complexity, and it sits inline in an else branch of getTransformMatrix together with a switch, a fit-or-fill decision and a reflection. That is the part I want to rework.

The worst problem is the second parameter. getTransformMatrix calls it viewRotationDegrees, getInverseTransform calls it rotation, and getPreviewRect calls it rotationDegrees. The code only ever compares it with 1, and on a match it reflects the buffer rect across the width of the surface. One degree of rotation makes no sense as a trigger for that. A right-to-left layout does, because start and end then trade sides, and View.LAYOUT_DIRECTION_RTL has the value 1. I infer from the effect that callers probably pass the view's layout direction, and I would check the call sites for that before merging.

The name does real harm. Someone who trusts it and passes 90 gets no error and no rotation, only the left-to-right placement. In getPreviewRect the parameter is worse still, since it has the same name as the rotationDegrees field that the transform uses for the actual rotation. A reader can easily believe that the argument overrides the field, when it does nothing of the kind.

The second problem is the switch on scaleType.ordinal(). Cases 0 and 3 mean start, 1 and 4 mean center, 2 and 5 mean end. This is right only as long as the library declares the fill types first and the fit types second, each in the order start, center, end. If a constant were inserted or moved, the code would still compile and the preview would sit at the wrong edge. A few lines further down the same method already compares against ScaleType.FIT_CENTER and its siblings by name, so the ordinals gain nothing.

The third is small. The default branch reports an unknown scale type with the text "Unexpected crop rect: " followed by the scale type. Anyone reading that message would go looking at the crop rect. I change the wording to name the scale type and keep the same call, the same tag and the same fallback to FILL. This is the only observable difference I intend.

For the structure, I give the buffer rect its own private method, getBufferRect, and let getTransformMatrix check the state, ask for the rect and carry on with the mapping it already does. Under getBufferRect sit two static helpers. getScaleToFit turns a scale type into a Matrix.ScaleToFit, and getPlacementMatrix makes the choice between fitting and filling. Each answers one question, and the early return for a compatible surface removes the nesting around the rest.

I considered renaming the parameters and swapping the case labels in place, which would be smaller. It would leave the compatible case, the choice of anchor, the scaling and the reflection interleaved in one branch, and that mixture is what lets a misleading name go unnoticed. I also considered replacing the integer with an enum or a boolean. That would break every caller for no gain, since the platform already has an integer constant for this meaning.

Renaming parameters is safe here. Java call sites pass arguments by position, so the signatures stay the same in type and order. The comparison with View.LAYOUT_DIRECTION_RTL is the same comparison with 1 as before. Any other integer, including 90 or 0, still leaves the rect unreflected. I do not add validation, because a caller that passes some other value today gets a usable matrix and should keep getting it.

Take a surface of 800x400 and a rotated crop of 300x400 with FIT_START, assuming the compatibility check sends it down the scale type path. The scale is 1, so the buffer rect runs from 0 to 300 horizontally. With the argument 1, the present code computes delta as 400, right as 800, and reflects the rect to run from 500 to 800. The new code subtracts from the surface width directly and also gets 500 to 800. With the argument 90, both versions leave it at 0 to 300.

The fill types go the other way round, and the inverse has to survive the move. Take an 800x800 surface and a 1600x400 buffer with FILL_START. Mapping the surface onto the buffer gives a scale of 0.5, the inverse gives 2, and the buffer becomes 3200x800 starting at 0. Reflected for right-to-left, it runs from -2400 to 800, so the right-hand part of the picture is what stays on the surface. Both versions agree on that, and the helper must keep the order of its two rects for it to hold.

The arithmetic of the reflection deserves a look, since I drop the halving and doubling. Half the width as a float, added to itself, gives the width back, including for an odd width such as 801, where the half is 400.5. Subtracting from the width is therefore equivalent. The center types are unaffected by the reflection apart from rounding: with FIT_CENTER in the first example the rect runs from 250 to 550 and maps onto itself.

Order of evaluation needs care in two spots. The state check has to run before the buffer rect is computed, because getBufferRect depends on the crop having been set, so getTransformMatrix keeps the check as its first statement. In getBufferRect the placement matrix is built from the buffer rect and then applied to that same rect, which works because the matrix is complete before mapRect overwrites it.

An unknown scale type still goes through both decisions as it does now. It gets FILL as its ScaleToFit and, not being one of the three fit types, takes the inverse path, so the buffer is stretched over the whole surface. A null scale type still throws when the switch is reached. It is still not touched at all when the surface and the rotated crop are compatible, because that case returns first.

Tests should pin the buffer placement through getTransformMatrix, mapping the crop rect for each of the six scale types in both layout directions on a surface whose shape differs from the crop. The FIT_START and FILL_START numbers above make good cases, with the end types as their counterparts. One more case should pass 90 and expect the left-to-right result, so that nobody later turns the argument into a rotation. getPreviewRect and getInverseTransform only forward the value, so one right-to-left case each is enough.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Size;
+import android.view.View;
 
 import androidx.camera.view.PreviewView.ScaleType;
 
@@ -27,8 +28,9 @@
   /**
    * Returns null when hasValidSize() is false. Otherwise it maps view points back to source space,
    * scaled to the target rect's unit square. For a 200x100 target, (100, 50) becomes (0.5, 0.5).
+   * The layout direction is the same as for getTransformMatrix().
    */
-  public final Matrix getInverseTransform(Size size, int rotation, Rect targetRect) {
+  public final Matrix getInverseTransform(Size size, int layoutDirection, Rect targetRect) {
     if (!hasValidSize()) {
       return null;
     }
@@ -37,7 +39,7 @@
     Matrix surfaceToView = null;
     if (hasValidSize()) {
       surfaceToView = new Matrix(surfaceMatrix);
-      surfaceToView.postConcat(getTransformMatrix(size, rotation));
+      surfaceToView.postConcat(getTransformMatrix(size, layoutDirection));
     }
     // Invert the transform from current source coordinates to view coordinates.
     surfaceToView.invert(matrix);
@@ -49,66 +51,73 @@
     return matrix;
   }
 
-  // Transformation from source coordinates to view coordinates.
-  public final Matrix getTransformMatrix(Size surfaceSize, int viewRotationDegrees) {
-    // Fails unless the crop rect and source size are set.
-    StateChecks.checkState(null, hasValidSize());
-    RectF bufferRect;
+  // Where the rotated crop lands on the surface, in view coordinates.
+  private RectF getBufferRect(Size surfaceSize, int layoutDirection) {
     // When the rotated crop fits the surface's orientation, the whole surface is the buffer.
     // Otherwise the rotated crop size is placed by scale type.
     if (RotationTransforms.isViewportRotationCompatibleWithBufferRotation(surfaceSize, true, getRotatedSize())) {
-      bufferRect = new RectF(0, 0, surfaceSize.getWidth(), surfaceSize.getHeight());
+      return new RectF(0, 0, surfaceSize.getWidth(), surfaceSize.getHeight());
+    }
+
+    RectF surfaceRect = new RectF(0, 0, surfaceSize.getWidth(), surfaceSize.getHeight());
+    Size rotatedSize = getRotatedSize();
+    RectF bufferRect = new RectF(0, 0, rotatedSize.getWidth(), rotatedSize.getHeight());
+    getPlacementMatrix(scaleType, bufferRect, surfaceRect).mapRect(bufferRect);
+
+    // Start and end trade sides in a right-to-left layout, so reflect across the surface width.
+    // With width 800, left 100 and right 300 become 500 and 700.
+    if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+      int width = surfaceSize.getWidth();
+      bufferRect = new RectF(
+          width - bufferRect.right, bufferRect.top,
+          width - bufferRect.left, bufferRect.bottom);
+    }
+    return bufferRect;
+  }
+
+  private static Matrix.ScaleToFit getScaleToFit(ScaleType scaleType) {
+    switch (scaleType) {
+      case FILL_START:
+      case FIT_START:
+        return Matrix.ScaleToFit.START;
+      case FILL_CENTER:
+      case FIT_CENTER:
+        return Matrix.ScaleToFit.CENTER;
+      case FILL_END:
+      case FIT_END:
+        return Matrix.ScaleToFit.END;
+      default:
+        // An unknown scale type is logged and treated as FILL.
+        w5_2.b("PreviewTransform", "Unexpected scale type: " + scaleType);
+        return Matrix.ScaleToFit.FILL;
+    }
+  }
+
+  // Scales and moves the buffer rect to its left-to-right place on the surface.
+  private static Matrix getPlacementMatrix(ScaleType scaleType, RectF bufferRect, RectF surfaceRect) {
+    Matrix matrix = new Matrix();
+    Matrix.ScaleToFit fit = getScaleToFit(scaleType);
+    if (scaleType == ScaleType.FIT_START || scaleType == ScaleType.FIT_CENTER || scaleType == ScaleType.FIT_END) {
+      // FIT types scale the buffer to lie inside the surface. For example, 400x300 into 800x800
+      // with CENTER gives 800x600 with its top at 100.
+      matrix.setRectToRect(bufferRect, surfaceRect, fit);
     } else {
-      RectF surfaceRect = new RectF(0, 0, surfaceSize.getWidth(), surfaceSize.getHeight());
-      Size rotatedSize = getRotatedSize();
-      bufferRect = new RectF(0, 0, rotatedSize.getWidth(), rotatedSize.getHeight());
+      // Other types scale the buffer up until it covers the surface, so any overflow is cropped.
+      // Map the surface onto the buffer rect and use the inverse.
+      matrix.setRectToRect(surfaceRect, bufferRect, fit);
+      matrix.invert(matrix);
+    }
+    return matrix;
+  }
 
-      Matrix cropMatrix = new Matrix();
-      ScaleType scaleType = this.scaleType;
-      Matrix.ScaleToFit fit;
-      // Scale types are matched by ordinal: start, center and end for each group of three.
-      switch (scaleType.ordinal()) {
-        case 0:
-        case 3:
-          fit = Matrix.ScaleToFit.START;
-          break;
-        case 1:
-        case 4:
-          fit = Matrix.ScaleToFit.CENTER;
-          break;
-        case 2:
-        case 5:
-          fit = Matrix.ScaleToFit.END;
-          break;
-        default:
-          // An unknown scale type is logged and treated as FILL.
-          w5_2.b("PreviewTransform", "Unexpected crop rect: " + scaleType);
-          fit = Matrix.ScaleToFit.FILL;
-      }
-
-      // Non-FIT types scale the buffer up until it covers the surface, so any overflow is cropped.
-      if (scaleType != ScaleType.FIT_CENTER && scaleType != ScaleType.FIT_START && scaleType != ScaleType.FIT_END) {
-        // Fill: map the surface onto the buffer rect and use the inverse.
-        cropMatrix.setRectToRect(surfaceRect, bufferRect, fit);
-        cropMatrix.invert(cropMatrix);
-      } else {
-        // FIT types scale the buffer to lie inside the surface. For example, 400x300 into 800x800
-        // with CENTER gives 800x600 with its top at 100.
-        cropMatrix.setRectToRect(bufferRect, surfaceRect, fit);
-      }
-      cropMatrix.mapRect(bufferRect);
-
-      // mirror around the vertical axis and keep in the same bounds
-      if (viewRotationDegrees == 1) {
-        float delta = surfaceSize.getWidth() / 2f;
-        float right = delta + delta;
-        // Reflection across the surface width. With width 800, left 100 and right 300 become 500
-        // and 700.
-        bufferRect = new RectF(
-            right - bufferRect.right, bufferRect.top,
-            right - bufferRect.left, bufferRect.bottom);
-      }
-    }
+  /**
+   * Transformation from source coordinates to view coordinates. The layout direction is
+   * View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL and decides which side is the start.
+   */
+  public final Matrix getTransformMatrix(Size surfaceSize, int layoutDirection) {
+    // Fails unless the crop rect and source size are set.
+    StateChecks.checkState(null, hasValidSize());
+    RectF bufferRect = getBufferRect(surfaceSize, layoutDirection);
 
     // Map the crop rect onto the buffer rect with the rotation applied.
     Matrix matrix = RotationTransforms.rectToRect(new RectF(cropRect),
@@ -151,9 +160,9 @@
   /**
    * Maps the full source rect through the transform, giving where the source lands in the view.
    */
-  public final RectF getPreviewRect(Size size, int rotationDegrees) {
+  public final RectF getPreviewRect(Size size, int layoutDirection) {
     StateChecks.checkState(null, hasValidSize());
-    Matrix matrix = getTransformMatrix(size, rotationDegrees);
+    Matrix matrix = getTransformMatrix(size, layoutDirection);
     RectF rectF = new RectF(0, 0, sourceSize.getWidth(), sourceSize.getHeight());
     matrix.mapRect(rectF);
     return rectF;
